The album list has no letter index. The adapter offers no sections, so a list view that turns on fast scrolling shows only a bare thumb. With a few hundred albums there is no way to see or jump to where "M" starts.

The album rows should expose alphabetical sections taken from each album name's leading character. Names that do not start with a letter should be grouped under "#".

The index has to follow the rows actually shown, so filtering by a search string must give a matching set of sections. Rows, filtering and artwork should behave as they do today.

The adapter extends ArrayAdapter and implements Filterable. getCount, getItem and getView all read the static mObjects_forfilter_album. That list starts as total_album and is what the filter works on. Nothing in the class tells a list view how the rows group. A ListView's fast scroller only shows section labels and jumps by section when the adapter is a SectionIndexer. This one is not, so the album screen cannot offer a letter overlay however it configures the list.

The need comes straight from the adapter's own data. Every row already has album_name(), and getView uses it for the title. Grouping rows by the first character of that name is the natural index for an album list. It needs nothing new from other classes: the adapter already holds which rows are shown and in which order.

I want the adapter to implement android.widget.SectionIndexer. It will keep two parallel arrays. sectionLabels holds the label of each section. sectionStarts holds the row position where that section begins. getSections returns the labels. getPositionForSection looks up the start position. getSectionForPosition does a binary search for the last section whose start is at or before the given position.

A label is the first character of the trimmed album name, upper-cased with Character.toUpperCase. A null name, a blank name or a name starting with anything that is not a letter gets "#".

The central choice is how sections are built. The common approach collects the distinct letters and maps each to its first row. That only works if the list is sorted by name. I do not know that it always is: the loader probably orders albums by name, but nothing in this class enforces it. The filter may also keep whatever order the full list had.

So I build sections from runs instead. I walk the rows in order and open a new section each time the label differs from the previous row's label. Section starts are then strictly increasing with position, whatever the order. getSectionForPosition and getPositionForSection stay consistent with each other, and the binary search is valid.

On a sorted list this gives exactly one section per letter. On an unsorted list a letter can appear twice. That is honest about what the rows look like, and it never makes the fast scroller jump backwards.

Here is an example. Take rows named "Abbey Road", "Aja", "Blue", "1999", "bad", in that order. Today getSections is not available at all. With the new lines the labels are A, A, B, #, B. The sections are therefore [A, B, #, B] with starts [0, 2, 3, 4]. getSectionForPosition(1) is 0, getSectionForPosition(3) is 2 and getSectionForPosition(4) is 3. getPositionForSection(1) is 2.

If the filter then narrows the rows to "Blue" and "bad", the sections become [B] with start [0].

Keeping the index in step with the rows is the main thing besides the arrays. The filter replaces the shared list, and the adapter then tells its observers. The filter object is built around this adapter, so it probably calls notifyDataSetChanged or notifyDataSetInvalidated on it. ArrayAdapter's own mutators also call notifyDataSetChanged.

I therefore override both notify methods. Each rebuilds the sections first and then calls super, so by the time the list view asks again, sections and rows agree. The constructor rebuilds the sections as its last step, after mObjects_forfilter_album has been set. The arrays start empty through their field initialisers, so the adapter never returns null from getSections.

I thought about computing sections lazily inside getSections instead. The fast scroller may call getSectionForPosition on every scroll frame, so recomputing per call would mean a full pass over the list each time. Rebuilding once per data change is one linear pass. The lookups then cost an array access or a log-time search.

I also thought about a map from label to first position. It cannot represent repeated runs, and getSectionForPosition would still need an ordered structure. Two int and String arrays are simpler.

The edge cases are the empty list and indices out of range. With no rows both arrays are empty. getSectionForPosition then returns 0, its initial result, and getPositionForSection returns 0. A negative section index gives 0. An index past the end gives the start of the last section, so a fast scroller that asks for one past the end still lands on a real row.

Positions past the last start fall into the last section through the binary search. A name with leading blanks, such as "  Zen", is trimmed first and gets "Z". Letters outside ASCII, such as "É", become their own section. I accept this rather than folding accents, because folding would need locale-aware normalisation and the rows are not sorted that way either.

Nothing else in the class changes behaviour. getCount, getItem, getView, loadBitmap, the cache and the static fields stay as they are. Callers that reach mObjects_forfilter_album, mMemoryCache, getActivity and getColumnWidth keep compiling and get the same results. The only visible difference for a caller is that the adapter is now also a SectionIndexer. The only hooks it adds are the standard SectionIndexer methods and the notify overrides, and those still call super.

Turning on fast scrolling in the album fragment's list is a separate step outside this class. The index is only useful once that is done, but it is harmless before. Some older platform fast scrollers cache the section array, so the label overlay may lag a filter change there. It will still reflect the current sections the next time the scroller reads them.

The class comments need updating. The header comment and the class javadoc should say that the adapter also indexes rows into sections, how labels are chosen, and that the sections follow the filtered list. The existing remark that the list data is static stays true.

A test should build the adapter over albums with known names. It should check getSections against the expected labels and check getPositionForSection and getSectionForPosition on both sides of a section boundary. For example, the row whose album_name() is "Harbor Lights" should belong to a section labelled "H". A name starting with a digit should map to "#".

After a filter call, the test should check that the sections describe only the remaining rows. A list whose names are out of order should yield repeated labels with increasing starts rather than a broken search.

@@ -5,6 +5,8 @@
  * works on. getView reuses a row holder and calls loadBitmap. loadBitmap asks cancelPotentialWork
  * whether the image view is already loading the same id. If not, it uses the memory cache or
  * starts an AdapterAlbumArtLoadTask behind a placeholder drawable that carries the task.
+ * The rows are also indexed into fast-scroll sections by the first character of each album
+ * name, rebuilt whenever the data set changes so the sections always describe the filtered rows.
  */
 package obsarix.mp3player.mp3cutter.ringtone.adapters;
 
@@ -22,6 +24,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -39,9 +42,10 @@
 
 /**
  * The list data, cache and default bitmap are static, so every instance shares them and
- * constructing a new adapter replaces them.
+ * constructing a new adapter replaces them. The section index belongs to each instance and is
+ * rebuilt from the shared filtered list.
  */
-public class adapter_album extends ArrayAdapter<album_obj> implements Filterable {
+public class adapter_album extends ArrayAdapter<album_obj> implements Filterable, SectionIndexer {
 	DisplayMetrics displayMetrics;
 	private final Activity activity;
 	/**
@@ -49,6 +53,17 @@
 	 * 1080-pixel-wide screen gives 360.
 	 */
 	private int columnWidth;
+	/**
+	 * Label of each fast-scroll section, in row order. A section is a run of consecutive rows
+	 * whose album names start with the same character; names that do not start with a letter
+	 * are labelled "#". An unsorted list may therefore repeat a label.
+	 */
+	private String[] sectionLabels = new String[0];
+	/**
+	 * Row position at which each section starts; sectionStarts[i] belongs to sectionLabels[i]
+	 * and the values strictly increase.
+	 */
+	private int[] sectionStarts = new int[0];
 
 	public adapter_album(Activity context, ArrayList<album_obj> all_data_list_obj) {
         super(context, R.layout.row_album, all_data_list_obj);
@@ -63,6 +78,8 @@
         // of that; a 256 MB heap limit gives 262144 / 8 = 32768.
         final int cacheSize = (int)(Runtime.getRuntime().maxMemory()/1024)/8;
         mMemoryCache = new AlbumArtCache(this,cacheSize);
+        // The shared list has just been replaced, so the sections are built from it here.
+        rebuildSections();
     }
 
 	
@@ -85,6 +102,20 @@
 	    public album_obj getItem(int position) {
 	        return mObjects_forfilter_album.get(position);
 	    }
+
+	    @Override
+	    public void notifyDataSetChanged() {
+	        // The filter and the list mutators end here, so the sections are rebuilt before the
+	        // list view asks for rows or sections again.
+	        rebuildSections();
+	        super.notifyDataSetChanged();
+	    }
+
+	    @Override
+	    public void notifyDataSetInvalidated() {
+	        rebuildSections();
+	        super.notifyDataSetInvalidated();
+	    }
     
 	    //to initialise the filter variable
 	    public Filter mFilter = null;
@@ -96,6 +127,48 @@
             }
             return mFilter;
     }
+
+        /**
+         * Returns the section labels in row order; empty when there are no rows.
+         */
+        @Override
+        public Object[] getSections() {
+            return sectionLabels;
+        }
+
+        /**
+         * Returns the first row of the given section. A negative index gives 0 and an index past
+         * the last section gives the start of the last section.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0 || sectionIndex < 0)
+                return 0;
+            if (sectionIndex >= sectionStarts.length)
+                return sectionStarts[sectionStarts.length - 1];
+            return sectionStarts[sectionIndex];
+        }
+
+        /**
+         * Returns the last section whose start is at or before the given row, or 0 when there
+         * are no sections.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            int low = 0;
+            int high = sectionStarts.length - 1;
+            int found = 0;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (sectionStarts[mid] <= position) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found;
+        }
         
     public static Bitmap bmp = null;
     public static ArrayList<album_obj> mObjects_forfilter_album,total_album;
@@ -213,6 +286,43 @@
 		return null;
 	}
 
+	/**
+	 * Walks the filtered list once and opens a new section whenever a row's label differs from
+	 * the previous row's, so the starts increase even when the rows are not sorted by name.
+	 */
+	private void rebuildSections() {
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		ArrayList<album_obj> rows = mObjects_forfilter_album;
+		String previous = null;
+		for (int i = 0; i < rows.size(); i++) {
+			String label = sectionLabelFor(rows.get(i));
+			if (!label.equals(previous)) {
+				labels.add(label);
+				starts.add(i);
+				previous = label;
+			}
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++)
+			sectionStarts[i] = starts.get(i);
+	}
+
+	/**
+	 * The upper-cased first character of the trimmed album name, or "#" for a missing or blank
+	 * name or one that does not start with a letter.
+	 */
+	private static String sectionLabelFor(album_obj album) {
+		String name = album.album_name();
+		if (name == null)
+			return "#";
+		name = name.trim();
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+			return "#";
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+
 	  /**
 	   * Static accessors expose the given adapter's private activity and column width.
 	   */
